When the garbage guide screen opens, its two hint texts are fetched one after the other, so neither hint appears until both round trips have finished back to back. The wait should be about as long as the slower request, not the sum of the two, even though both requests are then in flight at once. The hints should still arrive together, and only if both requests succeed.

fetchGuideHints runs inside cleaningScopeLaunch and calls getHintOfDisposeGarbage first, then getHintOfAfterEnteringTheRoom. The second call does not start until the first has returned, and FetchHintOfGuide is submitted only after both. Nothing from the first result is used to make the second request, so the ordering only adds waiting. HouseKitchenObsaZaFragment obtains this view model through viewModels, and the hints are text the user reads while filling in the fields, so the delay falls in the moments when they are useful.

I start both calls with async inside a coroutineScope and await the two results while building the action. Submitting each hint as soon as it arrives would show the faster one earlier, but FetchHintOfGuide carries both values, so that would mean a partial action or a second action type, and the screen would update twice. Two separate cleaningScopeLaunch calls would have the same drawback and would also split the error handling in two. Keeping one launch and one action leaves the way the hints reach the state as it is.

As an example, suppose the garbage hint takes 200 ms and the entering hint takes 300 ms. Under the present lines the action is submitted after about 500 ms. Under the new lines both requests start together and the action is submitted after about 300 ms, with the same two strings in the same two parameters. If the durations are swapped the result is still about 300 ms, because awaiting the garbage hint first does not hold back the other request. The gain depends on the repository functions suspending and not blocking their thread. That is probably so for network calls, but it is worth confirming.

Failure needs some care. Today, if the garbage request throws, the entering request is never sent, and the exception leaves the block passed to cleaningScopeLaunch. With coroutineScope, a failure in either child cancels the other and the exception is rethrown from the same block, so whatever handling cleaningScopeLaunch applies should still see it once. No action is submitted in that case, as now. The differences are that the entering request may already have gone out when the garbage request fails, and that a failure of the entering request can surface before the garbage request finishes. Calling async directly on the launch's own scope would depend on what receiver cleaningScopeLaunch gives its block, and a failing child could then cancel that scope before the exception passes through the block. The explicit coroutineScope avoids both questions.

The comment on the function says that the hints are requested one after the other, so it has to change as well. A test should use a fake repository whose two functions suspend until released. It should check that both have been called before either is released, that nothing is submitted while only one has returned, and that one FetchHintOfGuide then carries each text in its own parameter. A second case should make one call throw and check that no action is submitted.

@@ -13,6 +13,8 @@
 import app.di.kitchen.HouseKitchenReservationGlobalState
 import app.di.kitchen.HouseKitchenReservationMainViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
@@ -54,18 +56,25 @@
     }
 
     /**
-     * The two hints are requested one after the other and submitted together only after both
-     * return.
+     * The two hints do not depend on each other, so they are requested concurrently. They are
+     * submitted together only after both return; if either request fails, the other is cancelled
+     * and nothing is submitted.
      */
     private fun fetchGuideHints() = cleaningScopeLaunch(showLoading = false) {
-        val guideOfDisposeGarbage = reservationRepository.getHintOfDisposeGarbage()
-        val guideAfterEnteringTheRoom = reservationRepository.getHintOfAfterEnteringTheRoom()
-        submitViewModelAction(
-            GarbageAction.FetchHintOfGuide(
-                hintOfDisposeGarbage = guideOfDisposeGarbage,
-                hintOfAfterEnteringTheRoom = guideAfterEnteringTheRoom
+        coroutineScope {
+            val guideOfDisposeGarbage = async {
+                reservationRepository.getHintOfDisposeGarbage()
+            }
+            val guideAfterEnteringTheRoom = async {
+                reservationRepository.getHintOfAfterEnteringTheRoom()
+            }
+            submitViewModelAction(
+                GarbageAction.FetchHintOfGuide(
+                    hintOfDisposeGarbage = guideOfDisposeGarbage.await(),
+                    hintOfAfterEnteringTheRoom = guideAfterEnteringTheRoom.await()
+                )
             )
-        )
+        }
     }
 
     private fun toggleGarbageOption(
